Refreshing the preferential dialog does not start from a clean slate. Every answer appends promotion rows to the rows already shown, so a retry that gets the same promotions shows each one twice. Sections hidden by an earlier answer stay hidden even when the new answer has content for them. The no-promotion notice stays visible, and vouchers from before remain when the new list is empty. A refresh should show exactly what the latest answer contains. The first load and a refresh should behave alike, and a second load should not start while one is still unanswered.

The dialog has two ways into the presenter's loadPreferential. loadData runs from onActivityCreated: it builds the loading dialog and a fresh ProductDetailPrefrentailAdapter, puts the state layout into loading and sends the request. The refresh listener set in initViews only calls showLoading and loadPreferential again. Its own comment says it keeps the existing adapter and loading dialog. Nothing that earlier answers changed on screen is put back before the second request goes out.

That matters because every View2 callback changes the view for good. showPromotions calls preferentailContainer.addView for each entry and never removes anything. hidePromotionViews sets the title and the row container to GONE, and hideCouponView does the same to the coupon section. showNoPreferentNotice makes the notice image VISIBLE. showVouchers skips the adapter when the list is empty, and its comment says the old vouchers then stay. None of these methods has an opposite, so whatever the first answer did carries over into every later one.

Take a concrete case. The first load answers with promotions A and B, so the container holds two rows. The request for vouchers fails, showError runs, and the user retries from the error view. The retry answers with A and B again. Today the container then holds four rows: A, B, A, B. With the change, the rows from the first answer are removed before the retry goes out, and the container ends up with exactly two.

A second case runs the other way. The first answer has no promotions, so the presenter probably calls hidePromotionViews and showNoPreferentNotice. A later refresh comes back with one promotion. Today that row goes into a container that is still GONE, under a hidden title, and the notice still says there is nothing. With the change, each load first puts the title, the row container, the coupon section and the notice back the way the layout declares them, so the new row is visible and the notice is gone unless the presenter asks for it again.

I want one load path that both entry points share. A new private reload resets the content, switches the state layout to loading and calls loadPreferential(productId). loadData keeps creating the loading dialog and then calls reload, and the refresh listener calls reload as well. This keeps the two from drifting apart, as they have now that the refresh skips the adapter setup.

For the promotion rows, the obvious fix is removeAllViews on preferentailContainer, but I do not want to rely on that. The container may hold more than the inflated rows. hidePromotionViews hides the title and the container separately, and I cannot be sure from here whether the title or a divider lives inside the container. So showPromotions records every row it adds in a promotionRows list, and the reset removes exactly those views and then clears the list. Nothing the layout put there is touched.

For visibility I also avoid guessing. It is tempting to set the sections to VISIBLE and the notice to GONE, but the layout might declare the notice INVISIBLE, or a section GONE until the presenter fills it. A hard-coded value would then change how the very first load looks. Instead, initViews reads the four visibilities once, right after the views are found, and the reset puts those exact values back. On the first load this does nothing, because the views are still as they were inflated.

For vouchers, I create a new adapter on each reload rather than asking the existing one to empty itself. The only adapter calls this class makes are the constructor, setVouchers with a list and notifyDataSetChanged. A fresh adapter is built and attached exactly the way loadData already does it, so it depends on nothing new. showVouchers can keep ignoring empty lists, because after a reload the adapter it would leave alone is already empty. Its comment gets updated to say so. showVoucherTaken still calls notifyDataSetChanged on whatever adapter is current, which is correct either way.

The scroll view is found in initViews but never used. After a refresh the content may have shrunk or been replaced, and leaving the user halfway down a list that no longer exists looks broken. So the reset also scrolls the NestedScrollView back to the top. On the first load it is already there.

Overlapping loads need thought too. With a shared reload, a refresh that arrives while an earlier request is still unanswered would clear the rows, and then both answers would add their rows, which brings the duplicates back. A loadingPreferential flag handles this. reload sets it and returns early if it is already set. showLoadingState, showError and showEmptyState clear it, because each of them moves the state layout out of loading, and every outcome of the presenter probably ends in one of the three. If the presenter ever finished a load without calling any of them, the flag would block later refreshes, so that still has to be checked in the presenter.

The flag brings one lifecycle trap. If the fragment's view is destroyed and built again without the fragment being recreated, onActivityCreated runs again and calls loadData. A flag left true by an answer that never arrived would then skip that load and leave the new view stuck in loading. So I add onDestroyView, which clears the flag and the promotionRows list, because those rows belong to the view being torn down, and then calls through to super. The list is the only state that initViews does not replace and that still points at old views, so clearing it there also stops a later reset from trying to remove rows from a container that no longer exists.

I am leaving the loading dialog as it is. loadData still makes a new one for each first load, and refreshes still reuse it, since the refresh listener never created its own. showMessage and hideLoading keep their behaviour. newInstance, loadData and the View2 methods keep their signatures. ProductDetailActivity opening the dialog by sku under the "preferential" tag, and the test finding it by that tag, behave just as before.

A test should pin down the first case: answer with two promotions, then trigger a refresh and answer with the same two, and check that the container holds two rows and not four. It should also check that after hidePromotionViews and showNoPreferentNotice, a refresh that returns promotions leaves the title and container at their layout visibility and the notice back at its own. Two more cases are worth covering. A refresh requested while a load is pending should send no second request, and a refresh after showError should be accepted.

A few edge cases remain. If productId is null, reload passes null to the presenter exactly as today. A list that isEmptyCollection reports as empty still adds no rows, and the rows list stays empty. The reset runs only from reload, and reload runs only after initViews, so every view it touches has already been found.

@@ -39,6 +39,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,28 @@
      * Disposed in onDestroy through releasePresenter, but only when it has been set.
      */
     private DisposableManager mvpPresenter;
+
+    /**
+     * The rows added by showPromotions, kept so that the next load removes exactly these rows and
+     * leaves anything else in the promotion container in place.
+     */
+    private final List<View> promotionRows = new ArrayList<>();
+
+    /**
+     * True from the moment a load is sent until the presenter answers with content, an error or
+     * the empty state. A further load is not started while this is set.
+     */
+    private boolean loadingPreferential;
+
+    /**
+     * Visibility of the promotion title, the promotion rows, the coupon section and the
+     * no-preferential notice as the layout declares them, read once in initViews. Every load
+     * starts from these again, whatever an earlier answer hid or showed.
+     */
+    private int promotionTitleVisibility;
+    private int promotionContainerVisibility;
+    private int couponContainerVisibility;
+    private int noticeVisibility;
 
     /**
      * The dialog for one product: its sku is kept in the arguments under "productId".
@@ -161,29 +184,65 @@
         //设置图片高度
         noPreferentialImage.setFixedHeight((int) DimenUtils.dpToPx(15.0F));
 
+        // The sections as the layout declares them, so that every load can start from this state.
+        promotionTitleVisibility = promotionTitle.getVisibility();
+        promotionContainerVisibility = preferentailContainer.getVisibility();
+        couponContainerVisibility = couponContainer.getVisibility();
+        noticeVisibility = noPreferentialImage.getVisibility();
+
         multiStateLayout = (MultiStateLayout) view.findViewById(R.id.multi_state_layout);
         presenter = new ProductPreferentailPresenter(this);
-        // A refresh from the state layout repeats the first load for the same productId, but keeps
-        // the existing adapter and loading dialog.
+        // A refresh from the state layout goes through the same path as the first load for the
+        // same productId, so the rows, vouchers and sections left by the previous answer are reset
+        // first. It keeps the existing loading dialog.
         multiStateLayout.setOnRefreshListener(new MultiStateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                multiStateLayout.showLoading();
-                presenter.loadPreferential(productId);
+                reload();
             }
         });
     }
 
     public void loadData() {
         loadingDialog = LoadingDialog.newInstance();
-        // The adapter is attached before the request goes out, so showVouchers finds it already
-        // set.
-        adapter = new ProductDetailPrefrentailAdapter(getContext(), this);
-        recyclerView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Starts one load for productId from a clean dialog. Nothing happens while an earlier load has
+     * not been answered yet, so two answers never add their rows to the same container.
+     */
+    private void reload() {
+        if (loadingPreferential) {
+            return;
+        }
+        loadingPreferential = true;
+        resetContent();
         // The layout stays in its loading state until showLoadingState, showError or
         // showEmptyState switches it.
         multiStateLayout.showLoading();
         presenter.loadPreferential(productId);
+    }
+
+    /**
+     * Undoes what earlier answers did to the dialog: removes the promotion rows they added, puts
+     * the sections and the notice back to their layout visibility, drops their vouchers and
+     * scrolls back to the top.
+     */
+    private void resetContent() {
+        for (View row : promotionRows) {
+            preferentailContainer.removeView(row);
+        }
+        promotionRows.clear();
+        promotionTitle.setVisibility(promotionTitleVisibility);
+        preferentailContainer.setVisibility(promotionContainerVisibility);
+        couponContainer.setVisibility(couponContainerVisibility);
+        noPreferentialImage.setVisibility(noticeVisibility);
+        // A fresh adapter is attached before the request goes out, so showVouchers finds it
+        // already set and no voucher of an earlier answer is left in the list.
+        adapter = new ProductDetailPrefrentailAdapter(getContext(), this);
+        recyclerView.setAdapter(adapter);
+        scrollView.scrollTo(0, 0);
     }
 
 
@@ -258,6 +317,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded rows belong to the view being destroyed. A re-created view starts its own
+        // load from onActivityCreated, which must not be skipped as if this one were still running.
+        promotionRows.clear();
+        loadingPreferential = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are disposed before the fragment finishes its own teardown.
         releasePresenter();
@@ -267,16 +335,19 @@
     @Override
     public void showError(String error) {
         // From the error view, a retry reaches the refresh listener set in initViews.
+        loadingPreferential = false;
         multiStateLayout.showError();
     }
 
     @Override
     public void showPromotions(List<PromotionInfo.PromotionShow> list) {
-        // Each promotion adds one row to the container. A list that isEmptyCollection reports
-        // empty adds nothing.
+        // Each promotion adds one row to the container, recorded so that the next load removes it
+        // again. A list that isEmptyCollection reports empty adds nothing.
         if (!StringUtils.isEmptyCollection(list)) {
             for (PromotionInfo.PromotionShow next : list) {
-                preferentailContainer.addView(createPromotionView(next));
+                View row = createPromotionView(next);
+                promotionRows.add(row);
+                preferentailContainer.addView(row);
             }
         }
     }
@@ -284,7 +355,8 @@
     @Override
     public void showVouchers(List<PromotionInfo.VoucherInfo> list) {
         if (!StringUtils.isEmptyCollection(list)) {
-            // An empty list leaves the adapter holding whatever vouchers it already had.
+            // An empty list leaves the adapter as it is. Each load attaches a fresh adapter in
+            // resetContent, so that is an empty list rather than an earlier answer's vouchers.
             adapter.setVouchers(list);
         }
     }
@@ -313,11 +385,13 @@
     public void showLoadingState() {
         // The content view is revealed here, which ends the loading state set in loadData or on
         // refresh.
+        loadingPreferential = false;
         multiStateLayout.showContent();
     }
 
     @Override
     public void showEmptyState() {
+        loadingPreferential = false;
         multiStateLayout.showEmpty();
     }
 
